The serializer constructor and the childSerializers table describe the same six properties, but each in its own bare numbers. Positions sit in an array literal padded with nulls, and presence bits are the literals 7, 8, 16 and 32 spread over three if/else blocks. Nothing ties bit 4 to scopes, or array slot 4 to the scopes serializer, except comments. Adding or reordering a property would mean updating several unrelated numbers by hand. I want each property's position stated once, with both the seen-mask handling and the child serializer table derived from it. Behaviour must stay exactly the same.

This class carries two pieces of bookkeeping that depend on property order. The first is the childSerializers array. It is a six-element literal with the DeviceProviderDto serializer at slot 0, a list-of-strings serializer at slot 4, and null everywhere else. The second is the serializer constructor. It reads a seen bitmask and tests it against literal numbers: 7 for the required trio, then 8, 16 and 32 for externalUserId, scopes and lastSyncAt. Both rely on the same ordering: provider, enabled, connected, externalUserId, scopes, lastSyncAt at positions 0 to 5. Yet neither one names that ordering. The link is carried only by comments such as "Bit 3 is externalUserId, bit 4 scopes and bit 5 lastSyncAt".

That is where the awkwardness lies. The number 16 and the array slot 4 mean the same thing, scopes, but a reader has to work that out, and a maintainer has to keep them in step. The array literal makes this worse. Seeing which null belongs to which property means counting commas. On top of that, the three optional-field blocks repeat one shape three times: test a bit, assign the decoded value when it is set, assign a default when it is not. The only differences are the bit, the field and the default.

My plan is to state the positions once, as private compile-time constants. They run from PROVIDER_INDEX = 0 to LAST_SYNC_AT_INDEX = 5, plus PROPERTY_COUNT = 6. Everything else is then derived from those constants. REQUIRED_MASK becomes (1 << PROVIDER_INDEX) | (1 << ENABLED_INDEX) | (1 << CONNECTED_INDEX), which is 1 | 2 | 4 = 7, the same value the constructor tests today. A small static helper, isSeen(seen, index), checks whether bit `index` is set. With it, each optional field becomes a single conditional assignment that reads as "decoded value if seen, otherwise the default".

Why index constants instead of constants holding the masks 8, 16 and 32 directly? The array and the bitmask are keyed by the same position, so one set of index constants serves both. Mask constants would fix the constructor but leave the array literal as anonymous as it is now. I also considered keeping the if/else blocks and only swapping the literals for names. That would still leave the repeated three-way shape. The fields are final, and Java accepts a ternary assignment to a final field in a constructor, so collapsing the blocks costs nothing.

For childSerializers, I replace the literal with a call to a private static buildChildSerializers(). It allocates an array of PROPERTY_COUNT entries and fills only the PROVIDER_INDEX and SCOPES_INDEX slots. The other slots keep Java's default null, which matches the nulls in today's literal. The field itself keeps its name, type and public static final modifiers. The serializer class reads DeviceConnectionStatusDto.childSerializers directly, so that access must keep compiling and return the same six entries in the same places.

Static initialisation order needs a moment's thought. Companion is still created first and childSerializers second, because the field declarations keep their textual order. The builder calls DeviceProviderDto.Companion.serializer() exactly as the literal did, at the same point in class initialisation. The index constants and REQUIRED_MASK are built only from literals and shifts, so they are compile-time constants. They are inlined rather than assigned during static init, so there is no risk of reading them before they are set.

The constructor's contract stays as it is. The required check still compares the masked value against 7, now spelled REQUIRED_MASK. When it fails, it still calls PluginExceptionsKt.throwMissingFieldException with the raw seen value, the mask 7 and the serializer's descriptor, followed by `throw null`. For the optional fields, externalUserId and lastSyncAt still default to null. Scopes still defaults to kotlin.collections.EmptyList.INSTANCE, and the ternary there has static type List, matching the raw List field. The comment noting that scopes gets an empty list rather than null stays next to the scopes assignment, because the hashCode path depends on scopes never being null.

Here is a concrete input. The serializer passes seen = 23, which is binary 10111, meaning bits 0, 1, 2 and 4. Today, 23 & 7 is 7, so the check passes. Then 23 & 8 is 0, so externalUserId is null. Next, 23 & 16 is 16, so scopes takes the decoded list. Finally, 23 & 32 is 0, so lastSyncAt is null. Under the new lines, 23 & REQUIRED_MASK is 7, which equals REQUIRED_MASK. isSeen(23, 3) tests 23 & 8, which is 0, so it is false. isSeen(23, 4) tests 23 & 16, which is non-zero, so it is true. isSeen(23, 5) tests 23 & 32, which is 0, so it is false. The resulting object is identical.

A failing input works out the same way. With seen = 5 (bits 0 and 2, connected present but enabled missing), 5 & 7 is 5, which is not 7. Today that throws the missing-field error with arguments (5, 7, descriptor). With the new lines, 5 & REQUIRED_MASK is also 5, and the call passes (5, REQUIRED_MASK, descriptor), where REQUIRED_MASK is 7. The exception is the same.

Edge cases are limited. Bits above 5 are ignored today, since only 7, 8, 16 and 32 are ever tested, and isSeen only looks at indices 3 to 5, so they remain ignored. A negative seen value has the sign bit set. That behaves the same under both versions, because the same individual bits get masked. isSeen uses 1 << index with index never above 5, so the shift cannot overflow.

Some comments need adjusting so they stay true. The javadoc on childSerializers talks about index 0 and index 4. I will reword it to tie those slots to the provider and scopes positions, while still saying the others are null. The constructor comment that explains 7 should now refer to REQUIRED_MASK while keeping its worked example. The per-bit comment above the optional fields stays accurate as written. The class header and the scopes field comment describe behaviour that does not change, so they stay as they are.

I am deliberately not touching equals, hashCode or toString. They have their own repetition, but that is generic value-object boilerplate, not the position bookkeeping this change is about. The serializer class also hardcodes element indices 1 and 2 when encoding the booleans. The new constants are private, so that class cannot use them, and making them public would widen this class's surface for no present need. It is probably worth a later look, but not as part of this change.

A test should pin down that childSerializers still has length 6, a non-null serializer at slots 0 and 4, and null at slots 1, 2, 3 and 5. It should construct instances with seen = 7, 23 and 63 and check which optional fields take the passed values and which take their defaults. In particular, scopes should equal an empty list, not be null, when bit 4 is clear. It should also confirm that seen = 5 and seen = 3 still raise the missing-field error.

@@ -21,6 +21,19 @@
 public final class DeviceConnectionStatusDto {
     public static final DeviceConnectionStatusDto$Companion Companion = new DeviceConnectionStatusDto$Companion();
 
+    // Property positions in serial order. Position i is slot i of childSerializers and bit i of the
+    // seen mask the serializer passes to the constructor.
+    private static final int PROVIDER_INDEX = 0;
+    private static final int ENABLED_INDEX = 1;
+    private static final int CONNECTED_INDEX = 2;
+    private static final int EXTERNAL_USER_ID_INDEX = 3;
+    private static final int SCOPES_INDEX = 4;
+    private static final int LAST_SYNC_AT_INDEX = 5;
+    private static final int PROPERTY_COUNT = 6;
+
+    /** Bits of seen that must all be set: provider, enabled and connected. */
+    private static final int REQUIRED_MASK = (1 << PROVIDER_INDEX) | (1 << ENABLED_INDEX) | (1 << CONNECTED_INDEX);
+
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
     public static KSerializer<DeviceConnectionStatusDto> serializer() {
@@ -28,10 +41,10 @@
     }
 
     /**
-     * Index 0 uses the DeviceProviderDto serializer and index 4 an element serializer for scopes. The
-     * other entries are null.
+     * The provider position (index 0) uses the DeviceProviderDto serializer and the scopes position
+     * (index 4) an element serializer for scopes. The other entries are null.
      */
-    public static final KSerializer[] childSerializers = {DeviceProviderDto.Companion.serializer(), null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
+    public static final KSerializer[] childSerializers = buildChildSerializers();
     public final boolean connected;
     public final boolean enabled;
     public final String externalUserId;
@@ -114,32 +127,33 @@
 
     // Used by the serializer; provider, enabled and connected (bits 0-2 of seen) are required.
     public DeviceConnectionStatusDto(int seen, DeviceProviderDto _provider, boolean _enabled, boolean _connected, String _externalUserId, List _scopes, String _lastSyncAt) {
-        // 7 covers bits 0 to 2 (provider, enabled, connected), and a missing one triggers the
-        // missing-field error. For example, seen = 23 (bits 0, 1, 2 and 4) keeps scopes from the
-        // input and leaves externalUserId and lastSyncAt null.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, DeviceConnectionStatusDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (7) covers bits 0 to 2 (provider, enabled, connected), and a missing one
+        // triggers the missing-field error. For example, seen = 23 (bits 0, 1, 2 and 4) keeps scopes
+        // from the input and leaves externalUserId and lastSyncAt null.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, DeviceConnectionStatusDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.provider = _provider;
         this.enabled = _enabled;
         this.connected = _connected;
         // Bit 3 is externalUserId, bit 4 scopes and bit 5 lastSyncAt.
-        if ((seen & 8) == 0) {
-            this.externalUserId = null;
-        } else {
-            this.externalUserId = _externalUserId;
-        }
-        if ((seen & 16) == 0) {
-            // Absent scopes get kotlin.collections.EmptyList.INSTANCE rather than null, unlike the two nullable strings.
-            this.scopes = kotlin.collections.EmptyList.INSTANCE;
-        } else {
-            this.scopes = _scopes;
-        }
-        if ((seen & 32) == 0) {
-            this.lastSyncAt = null;
-        } else {
-            this.lastSyncAt = _lastSyncAt;
-        }
+        this.externalUserId = isSeen(seen, EXTERNAL_USER_ID_INDEX) ? _externalUserId : null;
+        // Absent scopes get kotlin.collections.EmptyList.INSTANCE rather than null, unlike the two nullable strings.
+        this.scopes = isSeen(seen, SCOPES_INDEX) ? _scopes : kotlin.collections.EmptyList.INSTANCE;
+        this.lastSyncAt = isSeen(seen, LAST_SYNC_AT_INDEX) ? _lastSyncAt : null;
+    }
+
+    /** Whether the bit for the property at index is set in the serializer's seen mask. */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /** Builds childSerializers by property position, leaving null where no entry is given. */
+    private static KSerializer[] buildChildSerializers() {
+        KSerializer[] serializers = new KSerializer[PROPERTY_COUNT];
+        serializers[PROVIDER_INDEX] = DeviceProviderDto.Companion.serializer();
+        serializers[SCOPES_INDEX] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        return serializers;
     }
 }
